The modules manager can only hand out the complete list of modules. Code that needs one particular module has to fetch the whole list and search through it itself. We want a way to ask for a single module by its exact title. The module should come back with its functions already loaded, just like the modules in the full list. It should be kept in the same cache so that repeated lookups don't hit the database. A title that matches nothing, or a lookup that fails, should simply give no module. Existing callers of the full list must see no difference.

Today the class offers exactly one read operation, getAllModules. It looks in the "ModulesAndFunctions" cache under the single key MODULES_LIST_CACHE_KEY. On a miss it opens a Hibernate session on the "hibernateXWeb" data source and builds a Criteria on Module ordered by "title". It walks the result calling getFunctions on each module so the lazy collection is touched while the session is still open. Then it stores the list and closes the session. Anyone who wants one module has only the whole list to work with, so each such caller ends up writing its own search loop. The class is the natural home for a lookup by title.

Title is the one attribute of Module this class already names in a query, through the "title" property in the ordering, so it is the obvious key for a single-module lookup. The new public method takes a title and returns a Module. It returns null when the title is null, when no module has that title, or when loading fails. That mirrors how getAllModules falls back quietly and logs instead of throwing.

One approach would be to call getAllModules and scan the cached list. That needs a getter for the title, and this class has never read a title from a Module object, only named the property in Criteria. So I query through Criteria with Restrictions.eq("title", title). Restrictions comes from org.hibernate.criterion, the same package as Order, so the only new import is that class.

The found module still needs its functions initialised before the session closes. Otherwise a caller touching getFunctions later would probably hit a lazy-initialisation failure on a detached entity. getAllModules already does this with an Iterator loop. Rather than duplicate that loop, I move it into a small private helper that takes a List and calls getFunctions on each element. getAllModules calls the helper at the same point where the loop stood, inside the inner try, before cache.put and before the finally closes the session. Its behaviour is unchanged. I keep the comment about the session being still open at the call site so it stays true.

Caching: the lookup uses the same cache as the list, under its own key. The key is a prefix constant "Module:" followed by the title, so "Admin" is stored under "Module:Admin". It can never equal "ModulesList", so the list entry and single-module entries don't collide. The lookup reads with cache.get(key, true), exactly as getAllModules reads. I only put into the cache when a module was found. A miss for a title that doesn't exist yet is not remembered, so a module created later is found on the next call. On an exception I log and return null without storing anything. That differs slightly from getAllModules, which stores null on failure. Storing null there gains nothing beyond what absence already gives, so I don't copy it.

Titles may not be unique in the table, and I don't want a duplicate to turn into an exception. So I use list() rather than uniqueResult(), which would throw when more than one row matches. I take the first element and note in a comment that the first match wins. I pass the matched list to the helper so the chosen module's functions are loaded. With duplicates a few extra collections get touched, which is harmless.

A null title returns null immediately, before touching the cache or opening a session. Restrictions.eq with null would produce an "= null" comparison that never matches anyway, and the key "Module:null" would be misleading. An empty string is a legitimate exact-match value and goes through the normal path.

Examples. Take a database with modules titled "B" and "A". Today getAllModules returns the list in the order A, B and caches it under "ModulesList". That stays exactly so. With the new method, getModuleByTitle("A") queries with title = 'A', finds one row, loads its functions and caches it under "Module:A". A second call returns the cached object without opening a session. getModuleByTitle("C") queries, gets an empty list, stores nothing and returns null.

Session handling copies the existing pattern. Open the session inside an outer try, do the work in an inner try, and close the session in finally. Catch Exception in the outer block and log through logger_ with a message naming the title. A failure to even obtain the session is caught the same way as a query failure.

The header comment at the top of the file describes the class as serving only the module list. I extend it to mention the single-module lookup, its cache key per title, and its null results, so it stays accurate. The new constant gets a short javadoc like its neighbour's. The new method gets a javadoc in English, matching the comments added around getAllModules rather than the older Italian ones.

Nothing else moves. getInstance, the clone block, the private constructor, the list key, the ordering and the empty-list fallback of getAllModules stay as they are. The helper is private, so no caller sees it.

A test should pin down several things. A known title returns a module whose functions are reachable after the session has closed. A second lookup for the same title returns the same instance without another query. An unknown title returns null and a later insert of that title is then found. A null title returns null. Calling the lookup does not disturb what getAllModules returns from the "ModulesList" entry.

@@ -3,7 +3,9 @@
  * getInstance registers the cache that getAllModules reads. On a cache miss, getAllModules opens a
  * session on the "hibernateXWeb" data source, runs the query, accesses each module's functions,
  * stores the list and closes the session. If loading fails it logs the error, returns an empty
- * list and stores null.
+ * list and stores null. getModuleByTitle looks up a single module by its exact title, loads its
+ * functions the same way and keeps each found module in the same cache under its own key; a title
+ * that matches nothing, a null title or a failed lookup gives null and stores nothing.
  */
 package com.raltetix.xweb.modules;
 
@@ -20,6 +22,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public class ModuleAndFunctionsManager {
 
@@ -27,6 +30,11 @@
 	 * The single key in the cache under which the whole module list is stored.
 	 */
 	private static final String MODULES_LIST_CACHE_KEY = "ModulesList";
+
+	/**
+	 * Prefix of the cache keys under which single modules looked up by title are stored.
+	 */
+	private static final String MODULE_BY_TITLE_CACHE_KEY_PREFIX = "Module:";
 
 	private static final String CACHE_NAME = "ModulesAndFunctions";
 
@@ -80,15 +88,9 @@
 
 					cachedObject = cr.list();
 					
-					Iterator it = cachedObject.iterator();
-					Module module;
-					while (it.hasNext()) {
-						// Each module's function collection is accessed here, while the session
-						// opened above is still open.
-						module = (Module) it.next();
-						// lazy load
-						module.getFunctions();
-					}
+					// Each module's function collection is accessed here, while the session
+					// opened above is still open.
+					initializeFunctions(cachedObject);
 
 					cache.put(MODULES_LIST_CACHE_KEY, cachedObject);
 				} finally {
@@ -110,6 +112,56 @@
 
 		return cachedObject;
 	}
+
+	/**
+	 * Returns the module with the given title, with its functions already loaded, or null if the
+	 * title is null, no module has that title or the module cannot be loaded. A found module is kept
+	 * in the cache, so later calls with the same title do not query the data source again.
+	 *
+	 * @param title the title of the module, matched exactly
+	 * @return the module, or null
+	 */
+	public Module getModuleByTitle(String title) {
+
+		if (title == null) {
+			return null;
+		}
+
+		Cache cache = CacheManagerInitializer.getCacheManager().getCache(CACHE_NAME);
+		String cacheKey = MODULE_BY_TITLE_CACHE_KEY_PREFIX + title;
+
+		Module cachedModule = (Module) cache.get(cacheKey, true);
+
+		if (cachedModule == null) {
+
+			try {
+
+				Session session = DataSourcesManager.getInstance().getHibernateSession(DATASOURCE);
+				try {
+					Criteria cr = session.createCriteria(Module.class);
+					cr.add(Restrictions.eq("title", title));
+
+					List found = cr.list();
+					if (!found.isEmpty()) {
+						// Functions are loaded while the session is still open. Titles are not
+						// guaranteed unique; the first match is taken.
+						initializeFunctions(found);
+						cachedModule = (Module) found.get(0);
+						cache.put(cacheKey, cachedModule);
+					}
+				} finally {
+					session.close();
+				}
+
+			} catch (Exception exc) {
+
+				logger_.error("Cannot load the module with title " + title, exc);
+				cachedModule = null;
+			}
+		}
+
+		return cachedModule;
+	}
 	
 	
 	/**
@@ -117,4 +169,18 @@
 	 */
 	private ModuleAndFunctionsManager() {
 	}
+
+	/**
+	 * Accesses the function collection of every module in the list, so that it is loaded while the
+	 * session the modules come from is still open.
+	 */
+	private void initializeFunctions(List modules) {
+		Iterator it = modules.iterator();
+		Module module;
+		while (it.hasNext()) {
+			module = (Module) it.next();
+			// lazy load
+			module.getFunctions();
+		}
+	}
 }
